Failures around login are handled poorly in three situations. If the login page cannot be opened from `checkLogin`, the task handed in stays queued and may run after some later, unrelated login. If a waiting task throws once login has succeeded, the exception escapes to whoever reported the login, as if the login itself had failed. If the login page cannot be opened after a kick, that failure escapes too, although the logout is done. A task should never outlive its failed request, and a finished login or logout should stand, with the failure logged clearly. Callers of `checkLogin` should still receive the original exception.

The three weak spots share one shape: a step that can throw comes right after a step that has already changed state, and nothing deals with the state when the second step fails. In `checkLogin` the task goes into `pendingTasks` first and `QuickLoginActivity.actionStartRunnable(context)` is called afterwards. After a login, the waiting tasks are copied, the list is cleared, and each one is run bare. After a kick, `context.startActivity(intent)` is the last call, also bare.

The first case is the one with lasting damage. Suppose the refund success screen calls `checkLogin(this, ...)` with a task that opens the consumer details screen, and starting the login page throws an `ActivityNotFoundException`. Today the caller gets the exception, but the task is still in the list. If the user logs in later from somewhere else, that old task runs and probably opens a details screen nobody asked for, through a screen that may be long gone. With the new lines the caller gets the very same `ActivityNotFoundException`, and the task is taken out of the list before it is thrown on.

I considered opening the page first and queueing the task only when that succeeds. It would avoid the cleanup, but it turns the order around: the login page could in principle finish before the task is in place, especially when the call does not come from the main thread. Queueing first and taking back on failure keeps the present order for the normal path. I remove only the task that this call was given, not the whole list, because another call may have queued its own in the meantime. For a null task the removal finds nothing and does no harm.

For the waiting tasks I want the opposite treatment of the exception. By the time the loop runs, the login itself is settled, and the tasks have already left `pendingTasks`, so a throw cannot lead to a retry. Take a task that throws `IllegalStateException` because its screen is finished. Today that exception leaves the loop and reaches the code that reported the login, which then probably skips whatever it does next, such as closing its page. With the new lines the exception is logged with its stack trace and the class name of the task, and the method returns normally.

Collecting the exception and throwing it after the loop was the other candidate. It would make sure that every task gets its turn, but the caller would still see a successful login end in an exception, which is the confusion I want to remove. The cost of containing it is that a broken task no longer crashes the app, so the log message has to be good enough to find it. That is why it says that the login succeeded and names the task class.

The kick follows the same reasoning. The user is logged out before the login page is started, so a failed start changes nothing about the logout, and whoever delivers the kick can hardly do anything useful with the exception. I log it with the value of `logoutType`; for a kick with type 2 the message contains `logoutType=2`. Here I do not rethrow, whereas `checkLogin` does, because there the caller asked for the page and needs to know that it did not appear.

I catch `RuntimeException` in all three places and not something narrower. A missing activity, a start refused for the kind of context, and a task's own bug are different subclasses, and the response is the same for each. `Error` still passes through, which is right for things like running out of memory. The only new dependency is `android.util.Log` from the platform, plus a tag for it.

Tests should pin down the difference between the paths. With a context whose start call throws, `checkLogin` must throw that same exception object, and a following successful login must not run the task; whether `actionStartRunnable` lets the context's exception through still has to be checked. A waiting task that throws must not make the login report throw, and the user must still be logged in afterwards. A kick with a failing start must return normally and leave the user logged out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrevan.android.basic.event.UserState;
 import com.melrevan.android.basic.event.UserStateEvent;
@@ -28,6 +29,7 @@
  * 用户登录状态：当前用户、登录校验（未登录先去登录，登录后再执行任务）、退出与被踢下线。
  */
 public class UserConfig {
+    private static final String TAG = "UserConfig";
     private static final String KEY_MEMBER_GROUP_INFO = "member_group_info";
 
     private static final UserConfig INSTANCE = new UserConfig();
@@ -115,7 +117,17 @@
             }
         }
         // The login page opens even when the task was null.
-        QuickLoginActivity.actionStartRunnable(context);
+        try {
+            QuickLoginActivity.actionStartRunnable(context);
+        } catch (RuntimeException e) {
+            // Without the login page the user was never asked to log in, so the task must not wait
+            // for an unrelated later login. Only this task is taken back, since another call may
+            // have parked its own in the meantime.
+            synchronized (pendingTasks) {
+                pendingTasks.remove(task);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -157,7 +169,15 @@
             pendingTasks.clear();
         }
         for (Runnable task : tasks) {
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // The user is cached and ONLINE has been posted, so the login stands. A failing
+                // task is logged here and kept from the caller, which would otherwise take it for
+                // a failed login.
+                Log.e(TAG, "Login succeeded, but a task waiting for it failed: "
+                        + task.getClass().getName(), e);
+            }
         }
     }
 
@@ -185,6 +205,13 @@
         intent.putExtra("extra_logoutType", logoutType);
         // Started from the application context, which requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The logout is already complete, so a page that does not open must not make the kick
+            // itself look failed to the caller.
+            Log.e(TAG, "Logged out after being kicked (logoutType=" + logoutType
+                    + "), but the login page could not be opened", e);
+        }
     }
 }
